Grouping a collection with the partition helpers always stores the whole items in each group. Often only one field of each item is wanted per key, such as the names under each host, and callers must then walk every group a second time to map items to that field. The class already declares a Valuer interface for this, but nothing accepts one. The partition helpers should optionally take a Valuer and store what it returns for each item, while today's calls keep returning exactly the same maps.

Today partitionIntoCollectionBy walks the collection, asks the Keyer for each item's key, creates a new instance of clazz the first time a key appears, and adds the item itself to that key's collection. partitionIntoSetsBy and partitionIntoListsBy are thin wrappers that fix clazz to HashSet or ArrayList. What goes into a group is always the item, so a caller that only cares about part of each item has to post-process every group.

The class also declares a public Valuer interface whose single method takes an item and returns an Object, yet no method in the class accepts a Valuer. It sits next to Keyer with the same shape, which strongly suggests it was meant to be the second half of the partition API: Keyer decides where an item goes, Valuer decides what is stored there. Its method is named getKey, which reads oddly, but the interface is public and other code may already implement it, so I keep the name and only document what it supplies.

The approach is to add a four-argument partitionIntoCollectionBy that takes a Valuer and adds valuer.getKey(item) to the group instead of the item. The existing three-argument method then becomes a one-line delegation that passes a private Valuer returning the item itself, so there is exactly one loop and the old behaviour is the identity case of the new one. I prefer a private identity Valuer over letting callers pass null to mean "store the item": it keeps the public contract free of a null convention and keeps the loop without a branch. Matching overloads of partitionIntoSetsBy and partitionIntoListsBy that take a Valuer follow the same pattern as the existing wrappers.

An alternative would be to give the Keyer a second method, but that breaks every anonymous Keyer already written, including several in the program that group hosted items by host and by key set. A separate interface avoids that, and the one already exists.

Nothing changes for current callers. The three-argument method and the two-argument wrappers keep their signatures and their results: the identity Valuer hands back the very same object, so each group receives the same items in the same iteration order of c. The anonymous Keyers passed to partitionIntoSetsBy still resolve to the two-argument overload, since the new overloads have an extra parameter and cannot be confused with it. The reflective instantiation and its RuntimeException wrapping stay in the one remaining loop, and the @SuppressWarnings annotation moves with it.

An example makes the effect clear. With items "apple", "avocado" and "banana" and a Keyer returning the first character, partitionIntoListsBy gives {a=[apple, avocado], b=[banana]} today and still does. With a Valuer returning the string length, the new list overload gives {a=[5, 7], b=[6]}. The set variant matters when values coincide: for "apple" and "angle" under key a, a length Valuer gives [5, 5] as a list but [5] as a set, because the HashSet collapses equal values exactly as it collapses equal items now.

Edge cases are mostly inherited. The Valuer may return null; an ArrayList or HashSet accepts that, and whether another clazz does is up to clazz, as it is today for null items. The Valuer is called once per item, after the Keyer, and only for items in c, so an empty collection still yields an empty map. A null Valuer passed explicitly to the new method fails with a NullPointerException on the first item, which is consistent with how a null Keyer behaves now. The comment inside the loop has to say that each item contributes its value rather than itself, and the javadoc of the three-argument method should say its groups hold the items themselves.

A test should pin down that the old entry points return equal maps before and after, including duplicate handling in sets versus lists, and that the Valuer overloads store the mapped values in encounter order for lists, collapse equal values for sets, and leave the keys exactly as the Keyer produced them.

@@ -26,9 +26,17 @@
   public interface Keyer {
     Object getKey(Object item);
   }
+  /**
+   * Supplies what is stored in a group for each item, in place of the item itself, in the
+   * partition methods that take one.
+   */
   public interface Valuer {
     Object getKey(Object item);
   }
+  /** Stores each item itself; used by the partition methods that take no Valuer. */
+  private static final Valuer ITEM_ITSELF = new Valuer() {
+    public Object getKey(Object item) { return item; }
+  };
   /**
    * Orders maps exactly as Maps.compare does, so it can be used to sort maps or keep them in
    * sorted collections.
@@ -73,10 +81,16 @@
  
   
   /** Partitions a collection into a map of collections, indexed on the keys extracted by the given Keyer. 
-   *  Each collection is a new instance of clazz.
+   *  Each collection is a new instance of clazz and holds the items themselves.
+   */
+  public static Map partitionIntoCollectionBy(Collection c, Class clazz, Keyer keyer) {
+    return partitionIntoCollectionBy(c, clazz, keyer, ITEM_ITSELF);
+  }
+  /** Partitions a collection as above, but each collection holds what the given Valuer returns
+   *  for its items instead of the items themselves. Each collection is a new instance of clazz.
    */
   @SuppressWarnings("unchecked")
-  public static Map partitionIntoCollectionBy(Collection c, Class clazz, Keyer keyer) {
+  public static Map partitionIntoCollectionBy(Collection c, Class clazz, Keyer keyer, Valuer valuer) {
     // clazz needs an accessible no-argument constructor; reflective instantiation failures come
     // back wrapped in a RuntimeException.
     try {
@@ -85,11 +99,11 @@
         Object item = i.next();
         Object key  = keyer.getKey(item);
         // A collection is created only the first time a key appears, so every item with an equal
-        // key goes into the same collection, in the iteration order of c.
+        // key adds its value to the same collection, in the iteration order of c.
         if(!result.containsKey(key)) {
           result.put(key, (Collection)clazz.newInstance());
         }
-        ((Collection)result.get(key)).add(item);
+        ((Collection)result.get(key)).add(valuer.getKey(item));
       }
       return result;
     } 
@@ -103,10 +117,23 @@
     return partitionIntoCollectionBy(c, HashSet.class, k);
   }
   /**
+   * Stores the Valuer's result for each item; equal values within one group collapse into one.
+   */
+  public static Map partitionIntoSetsBy(Collection c, Keyer k, Valuer v) {
+    return partitionIntoCollectionBy(c, HashSet.class, k, v);
+  }
+  /**
    * Duplicate items and their encounter order are kept within each group.
    */
   public static Map partitionIntoListsBy(Collection c, Keyer k) {
     return partitionIntoCollectionBy(c, ArrayList.class, k);
+  }
+  /**
+   * Stores the Valuer's result for each item; duplicate values and their encounter order are
+   * kept within each group.
+   */
+  public static Map partitionIntoListsBy(Collection c, Keyer k, Valuer v) {
+    return partitionIntoCollectionBy(c, ArrayList.class, k, v);
   }
 
 
